Closing a JNIAccountListWidget stops at the first argument that fails to close. If the title throws, for example, the description, the two button texts and everything else after it are never closed, and whatever they hold stays held with no second chance in that call. Closing the widget should always reach every argument, in the same order as today, however many of them fail. The caller must still learn about the trouble: the first failure should come out as it does now, and any later ones should not be lost. A close without failures should behave exactly as before.

The close() method is a straight run of ten closeAutoCloseable calls, from accountPage down to hasDisabled, with nothing around them. Any exception leaves the method on the spot, so the fields below the failing one never get their turn. The comment above the method even says so. For a plain string or flag that probably costs nothing, but title, description, titleEnabled and titleDisabled are TranslationRequest values arriving through a JNI constructor, so they probably hold something worth releasing. One bad title should not decide the fate of the other three.

Take a widget where title throws IllegalStateException("a") and titleEnabled would throw IllegalStateException("b"). Today accountPage and title are handed over, "a" escapes, and the remaining eight fields are skipped, titleEnabled and its own failure included. With the new lines all ten are handed over in the same order, and the caller receives the very same "a" object, now carrying "b" as a suppressed exception. If only hasDisabled, the last one, were to fail, both forms would visit everything and throw the same exception.

The obvious alternative is try/finally, which the existing comment hints at. With ten fields that means nine levels of nesting, and in Kotlin an exception thrown in a finally block replaces the one already on its way, so the caller would see "b" and lose "a". That changes which failure is reported, which I don't want. A loop over a list of the fields is shorter, but each call would then be made on the common supertype of the elements instead of on the declared type. I would have to check how closeAutoCloseable is declared before trusting that. Keeping one call per field, on the same receiver as now, avoids the question.

So I keep the ten calls and wrap each in a small private inline helper, closeAfter. It takes the failure so far and the call to make, and returns the failure to report from there on. If nothing has failed yet, it returns whatever the call throws, or null if the call succeeds. If something has already failed, that first failure stays in place and the new one is added to it as suppressed. After the last field, close() throws the collected failure if there is one. The helper needs nothing from the instance, so it sits at file level, private to the file.

Two edge cases need care. Two fields may throw the same exception object, for instance when they share one broken underlying resource, and a Java throwable refuses to suppress itself, so the helper compares identity before adding. The helper also catches Throwable and not just Exception, because an Error from one field skips the rest today just as an exception does. Nothing is swallowed by this, since the first failure always leaves close() unchanged in type. The one consequence is that an Error coming after an ordinary exception shows up under it as suppressed.

When nothing fails, the same ten calls happen in the same order and the method returns normally, nulls included, since a null title is still passed along exactly as before. Callers that catch a failure will notice only that the later arguments have been closed by then and that the exception may have suppressed entries. Sharing references through copy() is a separate matter and stays as it is, so that sentence of the comment remains. The sentence about the missing try/finally becomes false and has to be rewritten, and the class documentation gains a line on what closing promises.

A test should build the widget with TranslationRequest values that record being closed, make title and titleEnabled throw, and check that description and titleDisabled are still closed. It should also pin that the thrown object is the one from title, with the one from titleEnabled as its only suppressed entry. A second case with the same exception instance thrown twice should come out with no suppressed entries, and a third with no failures should return quietly.

@@ -4,6 +4,21 @@
 import cz.dorvezo.forms2.FormsWidgetAccountList
 import cz.dorvezo.libsoftphone.data.TranslationRequest
 import cz.dorvezo.util.closeAutoCloseable
+
+/**
+ * Runs [release] and returns the failure to report from there on: [failure] if there already is
+ * one, with anything [release] throws added as suppressed, otherwise what [release] throws, or null.
+ */
+private inline fun closeAfter(failure: Throwable?, release: () -> Unit): Throwable? {
+    try {
+        release()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // A throwable must not suppress itself.
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+}
 
 /**
  * JNI FSP/L Widget that displays list of accounts on a page.
@@ -13,6 +28,8 @@
  * - description: description of the list
  * - titleEnabled: button to enable accounts
  * - titleDisabled: button to disable accounts
+ *
+ * Closing the widget closes all of its arguments, even if closing some of them fails.
  *
  * @see [FormsWidgetAccountList]
  *
@@ -43,20 +60,22 @@
     FormsWidgetAccountList {
     /**
      * Hands every constructor argument, including the plain string, flags and count, to
-     * closeAutoCloseable in declaration order. There is no try/finally, so an exception from one
-     * call leaves the later fields unvisited. A copy() of this data class shares the same
+     * closeAutoCloseable in declaration order. An exception from one call does not stop the later
+     * fields from being visited: the first one is thrown after the last field, with any further
+     * ones added to it as suppressed. A copy() of this data class shares the same
      * references, so closing both hands each object over twice.
      */
     override fun close() {
-        accountPage.closeAutoCloseable()
-        title.closeAutoCloseable()
-        isTitleHTML.closeAutoCloseable()
-        description.closeAutoCloseable()
-        isDescriptionHTML.closeAutoCloseable()
-        icon.closeAutoCloseable()
-        minCount.closeAutoCloseable()
-        titleEnabled.closeAutoCloseable()
-        titleDisabled.closeAutoCloseable()
-        hasDisabled.closeAutoCloseable()
+        var failure = closeAfter(null) { accountPage.closeAutoCloseable() }
+        failure = closeAfter(failure) { title.closeAutoCloseable() }
+        failure = closeAfter(failure) { isTitleHTML.closeAutoCloseable() }
+        failure = closeAfter(failure) { description.closeAutoCloseable() }
+        failure = closeAfter(failure) { isDescriptionHTML.closeAutoCloseable() }
+        failure = closeAfter(failure) { icon.closeAutoCloseable() }
+        failure = closeAfter(failure) { minCount.closeAutoCloseable() }
+        failure = closeAfter(failure) { titleEnabled.closeAutoCloseable() }
+        failure = closeAfter(failure) { titleDisabled.closeAutoCloseable() }
+        failure = closeAfter(failure) { hasDisabled.closeAutoCloseable() }
+        if (failure != null) throw failure
     }
 }
